The screensaver list is read from the cache only once, when the screen asks for it. If the cache is empty at that moment, or new entries arrive in the cache while the screensaver is running, the screen keeps showing the one-item default list (or the stale list) until it is opened again. Since a screensaver can stay on screen for hours, it should pick up cache changes by itself at a regular interval. It should leave the current slideshow alone when nothing has changed or the cache is empty. It should also stop checking once the screen is gone.

Today `loadScreensavers` builds a single source: `loadCachedScreensavers()` with `switchIfEmpty(defaultScreensavers())`. It passes that through `Observable.concat` and delivers the result once on the main thread. `loadCachedScreensavers` completes empty in two cases: when the repository returns null or an empty list, and, through `onErrorResumeNext`, when the read throws. So the first delivery is either the cached list or a list with one default `Screensaver`. After that nothing more happens. The stream completes and the view holds whatever it got.

That is the gap. A screensaver is shown for long stretches, and the cache behind `repository.getScreensavers()` is probably filled by something else in the launcher, such as a download. The activity only calls `loadScreensavers()`, so a screensaver started before the cache was populated shows the single default entry for as long as it stays up. Take a cache that is empty at start. The view gets a list of size 1 holding `new Screensaver()`. If the cache holds three entries ten minutes later, the present code never reads them. With periodic refresh, the next tick reads the three entries, sees they differ from what was delivered, and hands them to `onScreensaversLoaded`.

The `concat` comment hints at appending more sources. But `concat` only moves to the next source after the previous one completes, and a refresh has no end. I also want the first result to arrive as fast as it does now, and the later reads to use a different rule for empty results. On refresh an empty cache must not put the default back in place of a real list. So I keep the initial pipeline untouched and start a second, separate stream right after it is subscribed. That stream is an `Observable.interval` on `RxSchedulers.background()` with a period of `REFRESH_INTERVAL_MINUTES` (10). The overload taking only a period also uses it as the initial delay, so the first re-read comes one interval after loading, not together with the initial read.

Each tick is `concatMap`ped onto `loadCachedScreensavers()`. I reuse that method as it stands because its behaviour is exactly what a refresh needs. An empty or null cache, or a failing read, completes empty without an error. So the tick produces nothing, the timer keeps running, and the view keeps its current slideshow. I deliberately leave off `switchIfEmpty` here. `concatMap` rather than `flatMap` keeps reads in order and never runs two at once, even if a slow read overlaps the next tick.

Delivering the same list again every ten minutes would probably make the view restart its slideshow, so changed results have to be told apart from repeats. I keep the last delivered list in a field, `lastDelivered`, and filter refresh results with `!screensavers.equals(lastDelivered)`. The filter sits after `observeOn(RxSchedulers.mainThread())`, so the field is read and written only on the main thread, in the same place delivery happens. The initial delivery also records its list. This includes the default list, so a cache that fills later always differs from it. If the initial delivery was dropped because the view had no context, `lastDelivered` is still null, and the first non-empty refresh goes through, which is what I want.

One caveat I still have to check: `List.equals` compares elements with `Screensaver.equals`. If the bean does not override it, two reads of an unchanged cache probably give distinct instances, and the filter lets every refresh through. That is still correct, just not as quiet as intended. The presenter itself does not depend on it.

The view check from `onNextData` moves into a private `deliver` method that both streams share. It keeps the condition exactly as it is: `viewRef` null, the referent collected, or `context()` null. It returns whether it delivered, and records `lastDelivered` only on success. The initial observer now just calls it, so the initial delivery behaves exactly as before.

Because the view is held weakly, the presenter can outlive it, and a timer that keeps reading the cache for a view that no longer exists is waste. When `deliver` refuses and the reason is that the view is gone (`viewRef` null or `viewRef.get()` null), the refresh observer disposes its own subscription. A view that merely reports no context is not treated as gone, since that may be temporary. The refresh disposable also goes through `addDisposable`, like the initial one, so whatever cleanup `BasePresenter` does for its disposables probably covers it as well.

If `loadScreensavers()` is called a second time, a second timer should not stack on the first. I keep the refresh `Disposable` in `refreshDisposable`, set in `onSubscribed`, and `startRefreshing` disposes a live one before starting again. The initial load on a second call still runs and delivers as before. Only the timer is replaced.

Nothing a caller uses changes. The constructor, `loadScreensavers()` and the `Presenter2` contract stay the same. The activity keeps calling `loadScreensavers()` once and now also gets later deliveries through the same `onScreensaversLoaded` callback. The new code needs `java.util.concurrent.TimeUnit` and `io.reactivex.functions.Predicate`. The header comment describes only the initial load and its delivery, so it gets a sentence about the refresh.

A second example: the cache holds two entries at start. The initial load delivers those two, now as before. At the ten-minute tick the cache is temporarily empty because it is being rewritten. The present code does nothing either way. The new code emits nothing for that tick, and the two entries stay on screen rather than being swapped for the default. At the twenty-minute tick the cache holds four entries, and the view receives those four.

A test should use a test scheduler in place of the background one and pin down several things. Nothing beyond the initial list is delivered before the first interval. A changed cache is delivered after one interval. An unchanged list (same instance) is not delivered twice. An empty or throwing read on refresh delivers nothing and does not end the timer. After the view reference is cleared, the next changed list stops further reads. A second `loadScreensavers()` leaves only one timer running.

@@ -3,7 +3,9 @@
  * a background scheduler, falling back to a one-item default list when the cache is empty or the
  * read fails, and delivers the result on the main thread to onScreensaversLoaded. The view is held
  * weakly, and delivery is dropped once it is gone or has no context. The subscription is handed to
- * addDisposable.
+ * addDisposable. After the first load the cache is re-read periodically; a non-empty result that
+ * differs from the last delivered list is delivered again, and the refresh stops once the view is
+ * gone.
  */
 package com.dalsaria.leradlauncher.rom.ui.screensaver;
 
@@ -21,10 +23,12 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -34,8 +38,21 @@
 public class ScreensaverPresenter extends BasePresenter implements ScreensaverContract.Presenter2 {
 
 
+    /**
+     * How often the cache is re-read while the screensaver is showing.
+     */
+    private static final long REFRESH_INTERVAL_MINUTES = 10;
+
     @Inject
     ScreensaverService2 repository;
+    /**
+     * The list last handed to the view; only touched on the main thread.
+     */
+    private List<Screensaver> lastDelivered;
+    /**
+     * The running periodic refresh, if any.
+     */
+    private Disposable refreshDisposable;
     /**
      * A weak reference does not keep the view reachable; once it is cleared, onNextData drops the
      * result.
@@ -105,12 +122,63 @@
 
                     @Override
                     public void onNextData(List<Screensaver> screensavers) {
-                        // Skips delivery when the view has been collected or reports no context.
-                        if (viewRef == null || viewRef.get() == null || viewRef.get().context() == null) {
-                            return;
+                        deliver(screensavers);
+                    }
+                });
+        startRefreshing();
+    }
+
+    /**
+     * Re-reads the cache every REFRESH_INTERVAL_MINUTES. An empty cache or a failed read emits
+     * nothing, so the view keeps its current list; an unchanged list is not delivered again.
+     */
+    private void startRefreshing() {
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
+        }
+        Observable.interval(REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES, RxSchedulers.background())
+                .concatMap(new Function<Long, ObservableSource<List<Screensaver>>>() {
+
+                    @Override
+                    public ObservableSource<List<Screensaver>> apply(Long tick) throws Exception {
+                        return loadCachedScreensavers();
+                    }
+                })
+                .observeOn(RxSchedulers.mainThread())
+                .filter(new Predicate<List<Screensaver>>() {
+
+                    @Override
+                    public boolean test(List<Screensaver> screensavers) throws Exception {
+                        return !screensavers.equals(lastDelivered);
+                    }
+                })
+                .subscribe(new SimpleObserver<List<Screensaver>>() {
+                    @Override
+                    public void onSubscribed(Disposable d) {
+                        refreshDisposable = d;
+                        ScreensaverPresenter.this.addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNextData(List<Screensaver> screensavers) {
+                        // Once the view has been collected there is nobody left to refresh for.
+                        if (!deliver(screensavers) && (viewRef == null || viewRef.get() == null)) {
+                            refreshDisposable.dispose();
                         }
-                        viewRef.get().onScreensaversLoaded(screensavers);
                     }
                 });
     }
+
+    /**
+     * Hands the list to the view and remembers it; returns false without delivering when the view
+     * has been collected or reports no context.
+     */
+    private boolean deliver(List<Screensaver> screensavers) {
+        if (viewRef == null || viewRef.get() == null || viewRef.get().context() == null) {
+            return false;
+        }
+        lastDelivered = screensavers;
+        viewRef.get().onScreensaversLoaded(screensavers);
+        return true;
+    }
 }
